The action dispatcher's invoke method is hard to follow in its branchier actions. Three unrelated branches (saved state handle lookup, saveable entry, saved state bundle) assign to one mutable result declared at the top, so a null return has to be traced through the whole method. The login toggle nests two nearly identical retry loops several levels deep. Please restructure these four actions so that each one shows its own outcomes and the state-update retry is written once. Tags, targets, return values, failure messages and the order of side effects must all stay exactly as they are.

The starting point is the declaration of result at the top of invoke. It is a nullable Any variable that begins as null, and tags 8, 23 and 24 each assign it on their success path and then return it. Nothing connects those three actions except this variable, and each call runs only one of them.

The sharing does not produce a wrong value today, because every call starts with a fresh null and only one branch runs. The cost is in reading. In tag 8, for instance, neither failure path says what it returns. I have to remember that result was initialised to null far above and check that nothing has touched it since. The comments even have to explain that result stays null, which suggests the code should say it directly.

Tag 1 has a different form of the same problem. The loading check wraps a when, two cases of that when each wrap a while loop, and the loop wraps the copy call. The two loops are the same apart from the arguments to copy: read uiState.value, build next, try compareAndSet, and break on success. A correction to the retry logic would have to be made twice, and it would be easy to miss one.

I want every path in these four actions to end in its own return. For tags 23 and 24 that works in place, because with early returns they become a handful of flat lines. Tags 1 and 8 are longer, so I move them into private functions that take the already cast target, toggleLoginUiType and savedStateHandleOf. The cast stays in the when branch, so a mismatched target still fails with ClassCastException before any work is done.

One alternative is to declare a local result inside each of the three branches. That removes the sharing but keeps the nested conditions and the implicit null. Another is to turn every branch into a function, but most one-line actions gain nothing from that, and it would bury the useful part of the change. I limit myself to the branches that use result and the one with the duplicated loop.

For the login toggle I considered a helper that takes a transform lambda and runs the retry loop. It would work, but it needs either a second read of model.uiState or a parameter typed as whatever flow uiState is. A single loop containing a when that builds next is simpler. It reads model.uiState once, as the present code does, and there is only one compareAndSet call to maintain.

The position of the uiType read matters. Today it is read once, after resetInput and before either loop, and a retry does not read it again to choose a direction. I keep that by storing it in shownType outside the loop. If the direction were chosen from the value read on each attempt, a concurrent writer that had just moved the screen to FORGOT_PASSWORD would make the retry flip it back to LOGIN. Today the retry writes FORGOT_PASSWORD again, and that must remain so.

The loading check is also made only once, before resetInput, and I leave it there. When isLoading is true, the function returns at once, so neither resetInput nor the loop runs. For a uiType other than LOGIN or FORGOT_PASSWORD, resetInput still runs and then the else case returns from the function without a compareAndSet. The only difference on that path is one additional read of uiState.value, which writes nothing.

As an example, take a state with isLoading false and uiType LOGIN, and assume no other writer interferes. Under the present lines resetInput runs, the first loop copies the state with email and password empty, uiType FORGOT_PASSWORD and error null, and invoke returns Unit. Under the new lines shownType is LOGIN, the when selects the same copy arguments, compareAndSet succeeds, the function returns, and the branch still returns Unit. Starting from FORGOT_PASSWORD, both versions set uiType to LOGIN and error to null, and neither touches email or password.

For tag 24 the cases are just as easy to compare. With a null provider, the present code skips the block and returns the initial null, and the new code returns null at the check without creating a bundle. With a provider that saves nothing, the bundle is empty and both versions return null. With a provider that puts one entry into the bundle, both return that bundle. Bundles.create and saveInto still run once each, in that order.

Tags 8 and 23 report through Failures, and the present code carries on to return null after the report. Those methods probably throw, but I do not want the new code to depend on that. Each failure call is therefore followed by an explicit return null, which gives the same result whether or not the call returns normally. The message texts are carried over character for character. In tag 8 the attachment check still comes before the DESTROYED check, so an entry that fails both still gets the message about not being on the back stack.

Inverting the conditions is where a slip could creep in. The attached check becomes a negated isAttached, and the comparison with Lifecycle.State.DESTROYED changes from not equal to equal. In tag 23 the null test on value is inverted, and the later call to saver.save still compiles because value is a local val that is smart cast after the early return. The same applies to provider in tag 24.

Nothing changes for callers. The raw data settings screen builds the object with tag 20 and a data type, and the places screen uses tag 16 with its view model. Neither of those actions is part of this work, and the constructor and the signature of invoke stay as they are. The new functions are private, so they add nothing for other code to depend on.

A test should pin the outcomes rather than the structure. For the login toggle, I would cover both directions, a loading state that leaves everything alone, and a concurrent write between the read and compareAndSet that must survive in the fields the copy does not set. For tag 8, the unattached and destroyed entries should each produce their own message. For tag 24, the three provider cases above are enough, and for tag 23 a null value must never reach saver.save.

@@ -49,49 +49,12 @@
      * falls through to else and returns the target unchanged.
      */
     override fun invoke(): Any? {
-        var result: Any? = null
         val target = this.target
         when (tag) {
             // Tags 0, 15 and 20 differ only in the enum type they wrap into a holder.
             0 -> return StateUtils.holderFor(target as LoginScreenUiType)
             1 -> {
-                val model = target as LoginViewModel
-                val uiState = model.uiState
-                // While a request is loading, the toggle is ignored and the input is not reset.
-                if (!(uiState.value as LoginScreenState).isLoading) {
-                    model.resetInput()
-                    when ((uiState.value as LoginScreenState).uiType) {
-                        LoginScreenUiType.LOGIN -> {
-                            // The read, copy and compareAndSet steps repeat until no other writer
-                            // has changed the state in between, so a concurrent update is not
-                            // overwritten. Switching to forgot-password clears email, password and
-                            // error.
-                            while (true) {
-                                val value = uiState.value
-                                val next = (value as LoginScreenState).copy(
-                                    email = "",
-                                    password = "",
-                                    uiType = LoginScreenUiType.FORGOT_PASSWORD,
-                                    error = null
-                                )
-                                if (uiState.compareAndSet(value, next)) break
-                            }
-                        }
-                        // Going back to login clears only the error, so email and password keep
-                        // whatever resetInput left. Any other uiType leaves the state untouched.
-                        LoginScreenUiType.FORGOT_PASSWORD -> {
-                            while (true) {
-                                val value = uiState.value
-                                val next = (value as LoginScreenState).copy(
-                                    uiType = LoginScreenUiType.LOGIN,
-                                    error = null
-                                )
-                                if (uiState.compareAndSet(value, next)) break
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                toggleLoginUiType(target as LoginViewModel)
                 return Unit
             }
             2 -> {
@@ -122,27 +85,7 @@
                 return Unit
             }
             7 -> return NodeConversions.convert((target as SourceNode).source()) as ConvertedNode
-            // The SavedStateHandle is read only while the entry is attached and not DESTROYED. On
-            // the other two paths a failure is reported and result stays null.
-            8 -> {
-                val state = (target as BackStackEntry).state
-                if (state.isAttached) {
-                    if (state.lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-                        // The handle lives in a SavedStateHolderViewModel kept in the owner's
-                        // store, so repeated calls on one entry get that same view model back from
-                        // the provider.
-                        result = ViewModelProvider.create(
-                            state.owner,
-                            state.factory.value as ViewModelProvider.Factory
-                        ).get(SavedStateHolderViewModel::class).handle
-                    } else {
-                        Failures.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                    }
-                } else {
-                    Failures.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                return result
-            }
+            8 -> return savedStateHandleOf(target as BackStackEntry)
             // Resolves the push provider manager, coroutine scope provider, device API provider
             // and prefs from the injector scoped to this service. Each call builds a new
             // PushServiceWebSocketManager from them.
@@ -215,27 +158,21 @@
                 val entry = target as SaveableEntry
                 val saver = entry.saver
                 val value = entry.value
-                // A null value is reported as uninitialized instead of being saved, and result
-                // stays null on that path.
-                if (value != null) {
-                    result = saver.save(entry, value)
-                } else {
+                // A null value is reported as uninitialized instead of being saved.
+                if (value == null) {
                     Failures.illegalValue("Value should be initialized")
+                    return null
                 }
-                return result
+                return saver.save(entry, value)
             }
             24 -> {
                 val provider = (target as SavedStateController).provider
                 // With no provider, nothing is saved and null is returned.
-                if (provider != null) {
-                    val bundle: Bundle = Bundles.create()
-                    provider.saveInto(bundle)
-                    // An empty bundle is reported as no saved state.
-                    if (!bundle.isEmpty) {
-                        result = bundle
-                    }
-                }
-                return result
+                if (provider == null) return null
+                val bundle: Bundle = Bundles.create()
+                provider.saveInto(bundle)
+                // An empty bundle is reported as no saved state.
+                return if (bundle.isEmpty) null else bundle
             }
             25 -> return SavedStateHandlesProvider.a(target as ViewModelStoreOwner)
             26 -> {
@@ -274,4 +211,62 @@
             else -> return target
         }
     }
+
+    /**
+     * Switches the login screen between login and forgot-password. While a request is loading, the
+     * toggle is ignored and the input is not reset.
+     */
+    private fun toggleLoginUiType(model: LoginViewModel) {
+        val uiState = model.uiState
+        if ((uiState.value as LoginScreenState).isLoading) return
+        model.resetInput()
+        // The direction is fixed here, so a retry below never reverses it.
+        val shownType = (uiState.value as LoginScreenState).uiType
+        // The read, copy and compareAndSet steps repeat until no other writer has changed the
+        // state in between, so a concurrent update is not overwritten.
+        while (true) {
+            val value = uiState.value
+            val state = value as LoginScreenState
+            val next = when (shownType) {
+                // Switching to forgot-password clears email, password and error.
+                LoginScreenUiType.LOGIN -> state.copy(
+                    email = "",
+                    password = "",
+                    uiType = LoginScreenUiType.FORGOT_PASSWORD,
+                    error = null
+                )
+                // Going back to login clears only the error, so email and password keep whatever
+                // resetInput left.
+                LoginScreenUiType.FORGOT_PASSWORD -> state.copy(
+                    uiType = LoginScreenUiType.LOGIN,
+                    error = null
+                )
+                // Any other uiType leaves the state untouched.
+                else -> return
+            }
+            if (uiState.compareAndSet(value, next)) return
+        }
+    }
+
+    /**
+     * Returns the SavedStateHandle of [entry]. An entry that is not attached or is DESTROYED is
+     * reported as a failure and gives null.
+     */
+    private fun savedStateHandleOf(entry: BackStackEntry): Any? {
+        val state = entry.state
+        if (!state.isAttached) {
+            Failures.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+            return null
+        }
+        if (state.lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            Failures.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+            return null
+        }
+        // The handle lives in a SavedStateHolderViewModel kept in the owner's store, so repeated
+        // calls on one entry get that same view model back from the provider.
+        return ViewModelProvider.create(
+            state.owner,
+            state.factory.value as ViewModelProvider.Factory
+        ).get(SavedStateHolderViewModel::class).handle
+    }
 }
